The voice picker's selection state can fall out of step with what is drawn. If several items arrive flagged as selected, the adapter remembers only the first but keeps drawing all of them in red. setSelectedPosition moves the index without touching the flags. Nothing redraws when the selection changes, and tapping a voice does nothing. I want the list to behave as a proper single-choice picker. Exactly one item, or none, should be framed in red. Tapping a voice should select it and tell the screen which voice was picked. Programmatic selection should repaint the affected rows.

Today the constructor walks the items and stores the index of the first one whose getSelected() is true, then breaks. Later flagged items keep their flag. Because bindItem chooses the red frame from each item's own flag and not from selectedPosition, flags false, true, true give selectedPosition 1 while rows 1 and 2 both show red. The same split appears with setSelectedPosition. It only assigns the field, so setSelectedPosition(0) on that list leaves row 0 gray and rows 1 and 2 red. A later selectByCode then clears the flag at index 0, which was never set, and leaves the stale red rows as they were.

The root of the trouble is that two sources of truth are updated by different methods. Only selectByCode keeps them together. I want one private routine, applySelection, that does the whole move. It clears the old item's flag, sets the new one, updates selectedPosition and calls notifyItemChanged on both rows. setSelectedPosition and selectByCode will both delegate to it. That way the header's promise that callers must redraw becomes obsolete, and I rewrite that comment to describe the new contract. I considered dropping the flags and drawing from selectedPosition alone. But VoiceItem flags are probably read elsewhere, for example to persist the chosen voice, so the flags stay authoritative and are simply kept consistent.

applySelection accepts -1 to clear the selection. A position below -1 or at or beyond mDatas.size() leaves everything unchanged. The old setSelectedPosition would store such a value, and for one at or beyond mDatas.size() a later selectByCode would then call mDatas.get on it and crash. Ignoring it is therefore safer and is the only behavioural narrowing. When the requested position equals the current one, nothing happens and false is returned. The previous index is also checked against the list size before it is touched, in case the backing list shrank underneath the adapter. For selectByCode, the loop that matches getCode().equals(code) stays as it is, so items still need non-null codes, and an unknown code still changes nothing. The only difference is that a match now also repaints.

The constructor is changed to normalise the flags. It still records the first flagged index, but it goes on scanning and calls setSelected(false) on every later flagged item. With flags false, true, true, selectedPosition is still 1, but the flags become false, true, false, and only row 1 is drawn red. With no flagged items, selectedPosition stays -1 and no flag changes. I do not notify from the constructor, since the adapter is not attached to a RecyclerView yet.

For taps, bindItem sets a click listener on the name TextView. Inside the handler I read holder.getAdapterPosition() and do not capture the position parameter. The bound position goes stale when rows are inserted or moved, while the adapter position is current or negative when the row is being removed. A negative position returns early. The holder parameter has to become final for the anonymous class. That does not change the method signature, so any subclass overriding bindItem still compiles. I stay with an anonymous View.OnClickListener rather than a lambda, to match the file's style, which means importing android.view.View.

The screen needs to learn what was picked, so I add a small public interface, OnVoiceSelectedListener, with onVoiceSelected(VoiceItem, int), and a setter for it. The callback fires only for user taps and only when applySelection reports that the selection actually moved. It does not fire for setSelectedPosition or selectByCode. A screen that restores the saved voice with selectByCode would otherwise get an echo and might save or speak again. Tapping the already-selected voice therefore produces no callback. The listener is optional, so a null check guards the call.

One caveat is worth keeping in mind. notifyItemChanged uses positions in this adapter. If the adapter is probably wrapped in a header or footer wrapper somewhere, the wrapper is responsible for offsetting, as it already is for normal binding. The click handler's getAdapterPosition is likewise relative to the adapter that bound the holder, which probably needs checking in such a setup.

A test should pin several things. Construction with flags false, true, true yields getSelectedPosition() 1 and flags false, true, false. setSelectedPosition(2) on that list leaves only item 2 flagged and notifies rows 1 and 2. setSelectedPosition(-1) clears every flag. setSelectedPosition(5) on a three-item list changes nothing. selectByCode with an unknown code changes nothing. A simulated tap on row 0 selects it and calls the listener once with item 0 and position 0, and a second tap on the same row calls it no more.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of VoiceItem entries into a RecyclerView through CommonAdapter, framing each name
- * in red when the item's own selected flag is set and in gray otherwise. The adapter also tracks
- * the selected index. selectByCode keeps that index and the items' flags in step, while
- * setSelectedPosition changes only the index. None of these methods notifies the view, so
- * redrawing is up to the caller.
+ * in red when the item's own selected flag is set and in gray otherwise. The adapter acts as a
+ * single-choice picker: at most one item carries the selected flag, and the selected index always
+ * matches it. selectByCode, setSelectedPosition and a tap on a row all move the selection the same
+ * way and redraw the rows that changed. Only a tap reports to the OnVoiceSelectedListener.
  */
 package com.norsafen.qitingBook.read.novel.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norsafen.qitingBook.R;
@@ -20,18 +21,35 @@
 public class VoicePersonAdapter extends CommonAdapter{
 
     /**
-     * Stays -1 when no item starts selected; the constructor takes the first flagged item, so
-     * flags false, true, true give 1.
+     * Receives the item the user tapped, after the adapter has already moved the selection to it.
+     */
+    public interface OnVoiceSelectedListener {
+        void onVoiceSelected(VoiceItem item, int position);
+    }
+
+    /**
+     * Stays -1 when no item starts selected; the constructor keeps the first flagged item and
+     * clears the flag on any later one, so flags false, true, true give 1 and become false, true, false.
      */
     private int selectedPosition = -1;
+    private OnVoiceSelectedListener onVoiceSelectedListener;
     public VoicePersonAdapter(Context context, List mDatas) {
         super(context, R.layout.adapter_voice_person, mDatas);
         for (int i = 0; i < mDatas.size(); i++) {
-            if (((VoiceItem)mDatas.get(i)).getSelected()) {
+            VoiceItem voiceItem = (VoiceItem) mDatas.get(i);
+            if (!voiceItem.getSelected()) {
+                continue;
+            }
+            if (selectedPosition < 0) {
                 selectedPosition = i;
-                break;
+            } else {
+                voiceItem.setSelected(false);
             }
         }
+    }
+
+    public void setOnVoiceSelectedListener(OnVoiceSelectedListener listener) {
+        this.onVoiceSelectedListener = listener;
     }
 
     @Override
@@ -43,28 +61,61 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the item at selectedPosition, or clears the selection for -1. Positions outside the
+     * list leave the selection unchanged.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        applySelection(selectedPosition);
     }
     public void selectByCode(String code) {
         // Each item needs a non-null code, and a code that matches no item leaves the selection
         // unchanged.
         for (int i = 0; i < mDatas.size(); i++) {
             if (((VoiceItem)mDatas.get(i)).getCode().equals(code)) {
-                // no previous selection when nothing was selected yet
-                if (selectedPosition >= 0) {
-                    ((VoiceItem)mDatas.get(selectedPosition)).setSelected(false);
-                }
-                selectedPosition = i;
-                ((VoiceItem)mDatas.get(i)).setSelected(true);
+                applySelection(i);
                 break;
             }
         }
     }
 
-    protected void bindItem(ViewHolder holder, VoiceItem itemData, int position) {
+    /**
+     * Moves the selection to position, or clears it for -1, keeping the flags in step and
+     * redrawing the rows that changed. Returns whether the selection moved.
+     */
+    private boolean applySelection(int position) {
+        if (position < -1 || position >= mDatas.size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        // no previous selection when nothing was selected yet
+        if (previous >= 0 && previous < mDatas.size()) {
+            ((VoiceItem)mDatas.get(previous)).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position >= 0) {
+            ((VoiceItem)mDatas.get(position)).setSelected(true);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    protected void bindItem(final ViewHolder holder, VoiceItem itemData, int position) {
         TextView nameText = ((TextView)holder.getView(R.id.tv_voice_person_name));
         nameText.setText(itemData.getName());
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || !applySelection(adapterPosition)) {
+                    return;
+                }
+                if (onVoiceSelectedListener != null) {
+                    onVoiceSelectedListener.onVoiceSelected((VoiceItem) mDatas.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         if (itemData.getSelected()) {
             nameText.setBackgroundResource(R.drawable.shape_red_frame5);
         } else {
